The interstitial adapter's events do not line up with what the app asked for. A click reports "Closed" straight away and the real close reports it again, so one showing can end twice. Load results are forwarded even when no load is waiting, so the app can be told "Loaded" or "NoAd" out of nowhere. Each load should yield at most one result and each showing a single "Closed", still sent right after the first click. Results that answer no load or show should be dropped. Failures while an ad is being brought up must still be reported, and loading during a showing must keep working.

The delegate today is a plain translator. Each SDK callback turns into a string passed to sendAdEvent, with no check on whether anyone is waiting for it. The one piece of state, delegateDispatched, starts false and is set to true in both load callbacks, but neither callback reads it and load does not reset it in the lines that register the delegate. It looks like the start of the bookkeeping I need, but as it stands it decides nothing.

The clearest symptom is the click path. didClickInterstitial sends "Clicked" and then "Closed", and its own comment says the later close callback sends another "Closed". For a showing with one click the app therefore receives "Showed", "Clicked", "Closed", "Closed". With two clicks it receives "Showed", "Clicked", "Closed", "Clicked", "Closed", "Closed". Anything that resumes a game or requests the next ad on "Closed" would probably do so more than once.

The load side has the same root cause. didCacheInterstitial always sends "Loaded", and didFailToLoadInterstitial always sends something, since even an unlisted error maps to "Error". If the SDK refills its cache by itself after a showing, or repeats a result, the app hears about a load it never requested. A stray "NoAd" is probably the worse case, because a mediation layer may take it as a reason to move on to another provider.

The obvious fix for the double close is to drop the "Closed" sent on click and wait for the real callback. I don't want that. It delays an event that callers get immediately today, and it makes the end of a clicked showing depend entirely on the SDK calling back once the user has left for the advertiser's page. Keeping the early "Closed" and suppressing the later one gives the same timing without the duplicate. Both callbacks can go through one helper that sends "Closed" only while a showing is unfinished.

A single state enum is tempting, moving from loading to ready to showing. It fails as soon as the app requests the next ad while the current one is on screen: the new load would overwrite the showing state, and the close of the visible ad would then look unsolicited and vanish. Loading and showing are independent, so I track them separately. loadPending replaces delegateDispatched, and two more flags, showPending and adOpen, cover the period before display and the period after it.

The split between showPending and adOpen exists because of failures. The SDK probably uses didFailToLoadInterstitial for an ad that cannot be brought up as well as for one that cannot be fetched. If I accepted failures only while a load is waiting, a failed show would go silent, which is worse than today. So a failure counts when either a load or a show is waiting. Once the ad is displayed, showPending is cleared, and an unrelated failure is no longer mistaken for a failed show.

When both are waiting, the callback doesn't say which one failed, so I have to choose. I settle the show first and leave the load waiting. Choosing the load first could consume its slot on a show failure and then discard the genuine "Loaded" that follows. With the show first, the worst outcome is a load flag that stays set a little too long and lets one later result through, which is no worse than the present behaviour. Either way the failure itself is sent exactly once, with the existing mapping.

Closing should tolerate a missing display callback. If the SDK reports a close after the show call without having reported the display, the app still needs its "Closed", so the helper accepts either showPending or adOpen and clears both. The cost is a narrow case: if the app shows a second ad after a click but before the first ad's late close arrives, that late close is still forwarded. The next display then sets adOpen again, so the second ad's own close is not lost. I prefer an occasional extra event there to an app left waiting.

Order matters inside each step. The flags have to change before sendAdEvent runs, because a handler may react to "Loaded" or "Closed" by calling straight back into the adapter, and clearing a flag afterwards would erase the new request. Likewise loadPending must be set before the delegate is registered and the SDK is called, and showPending before showInterstitial, so that a callback arriving during the call is recognised. I use plain fields on the assumption that the callbacks probably arrive on the main thread, where load and show are probably called too; that should be checked.

Working through the clicked showing with the new rules: show sets showPending, the display clears it, sets adOpen and sends "Showed". The click sends "Clicked" and then "Closed", leaving both flags false, so the final close callback sends nothing. The result is "Showed", "Clicked", "Closed". A second click before the close adds only another "Clicked". For loading, one load followed by two cache callbacks gives a single "Loaded" where it gives two now, and a NO_AD_FOUND with nothing waiting gives no event instead of "NoAd".

Some things I leave alone on purpose. Displays are always forwarded, even if this instance did not make the show call, because the delegate slot is shared and the display may belong to a show made elsewhere; a later close then pairs with it. Every click is still reported. Calling show with nothing cached still only records the location, and since showPending is set inside the isLoaded branch, such a call leaves no waiting request behind. The comments on the click callback and at the top of the class need to describe the new pairing.

Tests should drive the delegate with recorded events. They should pin one "Closed" for a showing with no click, one click and two clicks, with the early position after the first click. They should cover a repeated cache result, a failure with nothing waiting, and a failure between show and display, which must still arrive. The most valuable case is the overlap: display an ad, call load, deliver the cache result, then close, and expect "Showed", "Loaded", "Closed". A handler that calls load again from inside "Loaded" should also get its second result.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter that uses the shared Chartboost manager's VIDEO slot and caches and shows
  * ads at the "Default" location. Each load registers this class's delegate, starts the SDK if
- * needed and requests an interstitial. SDK callbacks become string events through sendAdEvent, and
- * its error mapping matches the rewarded adapter's.
+ * needed and requests an interstitial. SDK callbacks become string events through sendAdEvent, with
+ * at most one result per load and one "Closed" per showing. Results that answer no request are
+ * dropped. The error mapping matches the rewarded adapter's.
  */
 package com.garmedex.mediationlayer.providers.chartboost;
 
@@ -20,18 +21,34 @@
 
 public final class ChartboostVideoMediation extends InterstitialProvider implements GeneralInterface {
 
-    private boolean delegateDispatched = false;
+    // The next ad can be requested while another is still on screen, so loading and showing are
+    // tracked separately.
+
+    // True from a load until its result arrives.
+    private boolean loadPending = false;
+
+    // True from the SDK show call until the ad is displayed, fails or closes.
+    private boolean showPending = false;
+
+    // True while a displayed ad has not yet been reported as closed.
+    private boolean adOpen = false;
 
     private final ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String s) {
-            delegateDispatched = true;
+            // Without a waiting load this is a repeat, or an ad the SDK cached by itself.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
             sendAdEvent("Loaded");
         }
 
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
-            delegateDispatched = true;
+            if (!settleFailedRequest()) {
+                return;
+            }
             // Both network errors map to "Connection Error", and unlisted errors map to "Error".
             switch (cbImpressionError) {
                 case INTERNET_UNAVAILABLE:
@@ -52,22 +69,54 @@
 
         @Override
         public void didCloseInterstitial(String s) {
-            sendAdEvent("Closed");
+            sendClosedOnce();
         }
 
         @Override
         public void didClickInterstitial(String s) {
-            // Each click is reported as "Clicked" followed at once by "Closed", and the later
-            // close callback sends its own "Closed".
+            // Each click is reported as "Clicked". The first one also ends the showing at once, so
+            // the later close callback sends nothing more.
             sendAdEvent("Clicked");
-            sendAdEvent("Closed");
+            sendClosedOnce();
         }
 
         @Override
         public void didDisplayInterstitial(String s) {
+            showPending = false;
+            adOpen = true;
             sendAdEvent("Showed", "");
         }
     };
+
+    /*
+     * Marks the request that a failure ends and returns false if none is waiting. The callback does
+     * not tell a failed show from a failed load. The show is settled first, so that a load which is
+     * still running can report its own result.
+     */
+    private boolean settleFailedRequest() {
+        if (showPending) {
+            showPending = false;
+            return true;
+        }
+        if (loadPending) {
+            loadPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Sends "Closed" unless the current showing has already been reported as closed. A show that
+     * was never reported as displayed still counts, so its close is not lost.
+     */
+    private void sendClosedOnce() {
+        if (!showPending && !adOpen) {
+            return;
+        }
+        showPending = false;
+        adOpen = false;
+        sendAdEvent("Closed");
+    }
 
     @Override
     public void setUp(Config config, boolean consent, MediationEventsHandler callback) {
@@ -80,6 +129,9 @@
     @Override
     public void load(final Activity activity) {
         super.load(activity);
+
+        // Set before the SDK is called, because it may answer during the call.
+        loadPending = true;
 
         // Registering under VIDEO fills the slot shared with INTERSTITIAL and replaces any
         // delegate stored there.
@@ -104,6 +156,7 @@
         setAdLocation(location);
         // If nothing is cached, only the location is recorded and no event is sent.
         if (isLoaded()) {
+            showPending = true;
             Chartboost.showInterstitial("Default");
         }
     }
